Loading more rows in the trade lists can silently skip a page. When a load-more request for the buy or sale list comes back with a non-success status or an unreadable body, the page counter has already moved forward. Load-more stays enabled in those cases, so the next pull asks for the following page, and the rows of the page that failed never appear. The counter should only advance when a page has actually arrived. A failed load-more should be retried with the same page. Pull-to-refresh should keep its current behaviour.

Both lists share one XListView listener, and `onLoadMore` picks the list by `currenttab`. Today it increments `progectcurrentpage` or `salecurrentpage` and only then calls `getbuy(2, …)` or `getSale(2, …)`. The request may fail, but the counter has already moved. The comment there says so itself: the counter moves on before the request and is not rolled back if the request fails.

Whether that loses data depends on which failure path runs. `onError` disables load-more on the list, but a type-1 success from `onResume` or `onPageSelected` can turn it back on without resetting the counter. That path can skip a page too. The non-success branch (status other than 1) and the `JSONException` branch only stop the indicators. They leave load-more enabled, because the last success left it on. Say the buy counter is 2 and load-more requests page 3. Status 0 comes back. The counter is now 3, the next pull asks for page 4, and page 3's rows are never fetched. The sale list behaves the same way.

The fix I want is to let the counter record the last page that arrived rather than the last page requested. `onLoadMore` then asks for `progectcurrentpage + 1` or `salecurrentpage + 1` without touching the field. In the success branch of each request, the type-2 path sets the counter to `pageindex` just before `addItemLast`. Failure branches leave the counter alone, so the same page number is requested again next time. In the example, counter 2 requests page 3 and gets status 0, so the counter stays 2 and the next pull asks for page 3 again. When page 3 succeeds, the counter becomes 3 and the following pull asks for page 4, as it does today.

I considered decrementing the counter inside the failure branches instead. That would need the same undo in three places per list: non-success, `JSONException` and `onError`. It also makes the counter briefly wrong while a request is in flight. Moving the assignment to the one place that knows the page really arrived is smaller and cannot be forgotten on a new failure path.

There is one race to handle. A pull refresh can arrive while a load-more is in flight. `onRefresh` resets the counter to 1. If the stale page-3 response then succeeds, blindly writing `pageindex` would push the counter back to 3. Today the stale response does not move the counter. I guard the assignment so it only happens when `pageindex == progectcurrentpage + 1`. With counter 1 after a refresh, a stale page 3 fails that test and the counter stays 1, which matches the current outcome. The rows are still appended as before; I am not changing what the adapter receives.

Refresh stays as it is. `onRefresh` still resets the counter to 1 before requesting page 1. `onResume`, `initData`, `onPageSelected` and the sale login path still call `getbuy(1,1)` and `getSale(1,1)` without touching the counters. I deliberately do not make type-1 successes reset the counter. Type-1 results are prepended with `addItemTop`, so pages already appended below stay in the adapter. Resetting the counter there would make the next load-more fetch page 2 again and append duplicates.

The field comments on `progectcurrentpage` and `salecurrentpage` describe the old "increments before requesting" behaviour, so they need rewording to match. The comment in `onRefresh` about continuing from page 2 stays accurate and can stay in substance. Nothing outside the fragment reads these private fields. Per the program's call sites, `MainActivity` only uses the public `handler`, so callers are unaffected.

A test should pin down three cases. A load-more whose response has a status other than 1 leaves the counter unchanged, and the following load-more sends the same `pageIndex`. A successful load-more moves the counter by exactly one. After a refresh, a late success for an older page does not raise the counter. It should also check that a pull refresh still sends `pageIndex` 1 and that the next load-more after it sends 2.

@@ -79,12 +79,14 @@
 	private XListView xlv_buy,xlv_sale;
 	private String updatatime = "";
 	/**
-	 * Buy-list page counter: onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting, so the first load-more after a refresh asks for page 2.
+	 * Buy-list page counter: the last buy page that arrived. onRefresh resets it to 1 and
+	 * onLoadMore asks for the page after it, so the first load-more after a refresh asks for
+	 * page 2. Only a successful load-more response moves it on, so a failed page is asked for again.
 	 */
 	private int progectcurrentpage = 1;//记录当前所在出借tab的页数
 	/**
-	 * Same counter for the sale list, driven by the same two callbacks when currenttab is 1.
+	 * Same counter for the sale list, reset by onRefresh and moved by getSale responses when
+	 * currenttab is 1.
 	 */
 	private int salecurrentpage=1;
 	/**
@@ -422,6 +424,11 @@
 							gtbAdapter.notifyDataSetChanged();
 							xlv_buy.stopRefresh();
 						} else {
+							// Only a page that actually arrived moves the counter; a late response
+							// for a page requested before the latest refresh does not.
+							if (pageindex == progectcurrentpage + 1) {
+								progectcurrentpage = pageindex;
+							}
 							gtbAdapter.addItemLast(gtbInfos);
 							gtbAdapter.notifyDataSetChanged();
 							xlv_buy.stopLoadMore();
@@ -502,6 +509,10 @@
 							udplAdapter.notifyDataSetChanged();
 							xlv_sale.stopRefresh();
 						} else {
+							// Same rule as the buy list: the counter follows pages that arrived.
+							if (pageindex == salecurrentpage + 1) {
+								salecurrentpage = pageindex;
+							}
 							udplAdapter.addItemLast(udplInfos);
 							udplAdapter.notifyDataSetChanged();
 							xlv_sale.stopLoadMore();
@@ -584,14 +595,12 @@
 	public void onLoadMore() {
 		switch (currenttab) {
 			case 0:
-				// The counter moves on before the request and is not rolled back if the request
-				// fails.
-				progectcurrentpage++;
-				getbuy(2,progectcurrentpage);
+				// Asks for the page after the last one that arrived; the counter itself only moves
+				// when that page comes back successfully, so a failed page is requested again.
+				getbuy(2,progectcurrentpage + 1);
 				break;
 			case 1:
-				salecurrentpage++;
-				getSale(2,salecurrentpage);
+				getSale(2,salecurrentpage + 1);
 				break;
 			default:
 				break;
